The visible range test covers only an author who confirms the choice of one relative. Nothing checks an author who picks a relative and then leaves the range screen without confirming. The post should then stay visible to both relatives. Please cover that case: a regression there would silently hide posts, and the existing empty-list check does not prove that the second relative could see posts before.

The header comment describes a single path: the test opens the edit screen from PostVisibleUsersActivity, picks the first relative and hands the result back. Then the two assertions expect `listOf("for grandma")` for the first token and an empty list for the second. Abandoning the edit is just as ordinary for an author, and the comment mentions no such case. If a tap on a relative already changed the stored range, or if the users screen applied a cancelled result, these assertions would still hold.

The empty list also has a weakness of its own. The comment above it says the post is now hidden from everyone but the relative picked, yet the assertion only looks at the state afterwards. If a support helper created the second relative without access to the baby's posts, `postsSeenBy(uncleToken, baby.id!!)` would return an empty list as well, and the check would pass for the wrong reason. A cancelled edit on the same kind of setup acts as a control, because there the second relative has to see the post.

I write this as a separate test instead of adding a check at the start of the existing one. A check before the edit would cover the control but not the cancel path, while the separate test covers both. It still taps the first relative before leaving, because closing an untouched screen would miss a choice that is saved too early. The cost is that the navigation steps are repeated. I accept that, since it keeps each scenario readable from top to bottom and leaves the existing checks exactly as they are.

To leave the screen I call `finish()` and never click `action_sure`. The test first asserts that the edit screen's own result code is `Activity.RESULT_CANCELED`, so an early `setResult` with another code fails at that line. It then delivers that code to the users screen together with whatever result intent the edit screen holds. That intent is probably null, which is what a real cancel delivers, so the users screen has to cope with it. I still have to check its handling by running the test. The post should start out visible to all relatives, which I infer from the comment saying that it is "now hidden".

Take a post with the text "for everyone" and a tap on the first relative without confirmation. Both tokens must then list `["for everyone"]`. If the tap alone limited the post, the second token would give `[]` and the last assertion would fail, whereas the confirmed case expects `[]` for the second relative anyway and cannot tell the difference. The header comment speaks of one test, so it has to say that both tests pick the first relative and that only one of them confirms the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a baby with two other relatives, each with an id and a token, plus a post on the server.
- * The test goes from PostVisibleUsersActivity into EditPostVisibleRangeActivity, picks only the
- * first relative, and hands the edit screen's result back by hand. Each relative's token then
- * lists the posts that relative can see.
+ * Each test goes from PostVisibleUsersActivity into EditPostVisibleRangeActivity, picks only the
+ * first relative, and hands the edit screen's result back by hand. One test confirms the choice,
+ * the other leaves the edit screen without confirming it. Each relative's token then lists the
+ * posts that relative can see.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -70,4 +71,31 @@
         // the one relative picked.
         assertEquals(emptyList<String>(), TimelineTestSupport.postsSeenBy(uncleToken, baby.id!!))
     }
+
+    @Test
+    fun postStaysVisibleToBothWhenTheChoiceIsNotConfirmed() {
+        val baby = TimelineTestSupport.baby()
+        val (grandmaId, grandmaToken) = TimelineTestSupport.otherRelative(baby.id!!)
+        val (_, uncleToken) = TimelineTestSupport.otherRelative(baby.id!!)
+        val post = TimelineTestSupport.postOnServer(baby, "for everyone").apply { setBabyUUID(baby.uuid) }
+        val host = TimelineTestSupport.host()
+
+        AppNavigator.startPostVisibleUsers(host, post)
+        val users = TimelineTestSupport.started<PostVisibleUsersActivity>(host)
+        shadowOf(users).clickMenuItem(R.id.action_edit)
+        val request = shadowOf(users).nextStartedActivityForResult
+        val ranges = TimelineTestSupport.started<EditPostVisibleRangeActivity>(users)
+
+        // One relative is picked, but the screen is left without action_sure.
+        (row(ranges, 0) as ViewGroup).getChildAt(2).performClick() // relations
+        val listed = (ranges.findViewById<RecyclerView>(ViewIds.rvPostVisible).adapter as VisibleRangeAdapter).users!!
+        row(ranges, 1 + listed.indexOfFirst { it.id == grandmaId }).performClick()
+        ranges.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ranges).resultCode)
+        shadowOf(users).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(ranges).resultIntent)
+
+        // The tap alone changes nothing on the server: both relatives still see the post.
+        assertEquals(listOf("for everyone"), TimelineTestSupport.postsSeenBy(grandmaToken, baby.id!!))
+        assertEquals(listOf("for everyone"), TimelineTestSupport.postsSeenBy(uncleToken, baby.id!!))
+    }
 }
